The "很好" ratings list looks up the user service through the fragment's activity every time the adapter builds a page request, not just for the first page. A later page, a retry or a refresh can be built after the fragment has left its activity. At that point the activity is null, and building the request probably fails before anything is sent. Requests for this list should not depend on the fragment still being attached. The member id, grade, endpoint, empty state and tap behaviour should stay exactly as they are.

Right now `newGet` in `MyBestRatedAdapter` starts with `UserService.service(getActivity())`. It then creates a `PagerGet` for "/Seqi/teacher_pingjiaselect.ohtml" and sets `idseqi_pingjia` to the member id and `pingjiagrade` to "很好". The comment on the adapter even presents this as the reason it is an inner class: it is tied to one fragment instance and can reach the fragment's context while it builds the request. The weakness is in when that happens. `newGet` is the adapter's hook for building a request, and a paged adapter probably calls it for every page it loads and every reload, not only once. Each of those calls goes back to `getActivity()`.

A fragment does not keep its activity forever. `MyBestRatedFragment` is created inside `ReceivedCommentActivity`. Once the fragment is detached, `getActivity()` returns null. That can happen when the user leaves the screen while the list is still paging, or when a queued load-more fires after the fragment was removed. The adapter and its queue can outlive that moment because they belong to the fragment object, not to its attachment. Any page built from then on calls `UserService.service(null)`, which probably throws or at best resolves the wrong service. The failure happens in the middle of paging, and there is nothing in the request that could cope with it.

The fix I want is to resolve the user service once, at a point where the fragment is known to be attached, and keep it in the adapter. `newAdapter` is the natural place. The fragment creates its adapter there, and it is probably called while the list is being set up, with an activity present. So `newAdapter` looks up `UserService.service(getActivity())` and hands the result to the adapter. The adapter stores it in a final field, and `newGet` reads the member id from that field. `newGet` no longer mentions the activity at all.

I thought about a tighter version that reads the member id once in the constructor and stores the id instead of the service. It would also pin every page of one listing to the same member. But I do not know the declared type of `getMemberId()`, and `param` may be overloaded on it. Storing the id would mean guessing a type, or converting it with something like String.valueOf, which would change what is sent when the id is absent. It would also stop a refresh from picking up a different signed-in member, and that behaviour exists today and nobody asked to change it. Keeping the service and asking it for the id on every request avoids both problems. The request carries exactly the value it carries now, and only the route to the service changes.

`MyBestRatedAdapter` is a public inner class, so other code could construct it with the three-argument constructor. I keep that constructor. It delegates to the new four-argument one and resolves the service itself through `MyBestRatedFragment.this.getActivity()`. Qualifying the call makes it unambiguous that the outer fragment's method is meant, even if `GetPagerAdapter` turns out to have a method of the same name, and the qualified enclosing instance may be used inside the explicit `this(...)` call. Existing callers of the old signature get the same behaviour they had at construction time, and from then on they also avoid the per-page activity lookup. `newAdapter` uses the four-argument form directly and still passes `this` as both listener and progress reporter, as its comment says.

Two comments now describe things the code no longer does, and I need to fix both. The adapter's javadoc says it uses the fragment's context when building the request. I reword it to say the adapter keeps the service it was given and asks it for the member id on every request. The file header says the adapter builds the paged request from the member id and the grade. That stays true, but I want it to say where the member id now comes from and why. The header's other sentences still hold, including the one about the tap handler fetching the record through the same adapter.

Here are two examples. Suppose the first page is loaded while the fragment is attached and the member id is 42. Today `newGet` resolves the service from the live activity and sends `idseqi_pingjia` 42 with `pingjiagrade` 很好. With the change it sends the same two parameters to the same URL, using the service captured in `newAdapter`. Now suppose a second page is built after the fragment has been detached. Today `getActivity()` is null, `UserService.service(null)` runs, and the page probably fails before a request exists. With the change, the stored service reports the member id, 42 if the same member is still signed in, and the request is built exactly as the first one was.

An edge case is a fragment that is not attached even when `newAdapter` runs. I do not expect that, since a list fragment builds its adapter when its view is set up, but if it happens the lookup fails once, at setup, instead of on every page. I leave `onItemClick` alone. It still casts `getAdapterOf()` and calls `getActivity()` to open the detail, but a tap can only come from a visible list, so the activity is present then. I also leave the empty state, the cell type and `emptyButton` untouched, and UserService stays imported because it is still used.

A test should cover two things. First, the request built for any page of the best-rated list carries the member id and the grade "很好" to the same endpoint as before. Second, building a request after the fragment has been detached no longer throws. The existing assertion that the comment "讲得清楚，例题很多。" does not appear in this list should keep passing unchanged, because the filtering parameters do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the current member's ratings whose grade is "很好", drawing each record with
  * CommentCell. A tap opens the teacher comment detail. The fragment creates its adapter in
- * newAdapter. That adapter builds the paged GET request from the member id and the grade, and
- * defines the empty state. The tap handler fetches the record through the same adapter.
+ * newAdapter and hands it the user service while the fragment is still attached. That adapter
+ * builds every paged GET request from the member id reported by that service and the grade, so a
+ * later page never needs the fragment's activity, and it defines the empty state. The tap handler
+ * fetches the record through the same adapter.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -29,19 +31,31 @@
 	@Override
 	protected RecordAdapter newAdapter() {
 		// Passing this twice makes the fragment act as both the row listener and the progress
-		// reporter for the adapter.
-		return new MyBestRatedAdapter(this, antsQueue(), this);
+		// reporter for the adapter. The user service is looked up here, while the fragment is
+		// attached, so that building later pages does not depend on the activity.
+		UserService userService = UserService.service(getActivity());
+		return new MyBestRatedAdapter(this, antsQueue(), this, userService);
 	}
 
 	/**
-	 * It is an inner class, tied to one fragment instance, so it can use the fragment's context
-	 * when building the request.
+	 * It is an inner class, tied to one fragment instance. It keeps the user service it was given
+	 * when created and asks it for the member id each time a page request is built, instead of
+	 * going back to the fragment's activity, which is gone once the fragment is detached.
 	 */
 	public class MyBestRatedAdapter extends GetPagerAdapter {
 
+		private final UserService userService;
+
 		public MyBestRatedAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue,
 				Progress progress) {
+			this(onRecyclerViewListener, antsQueue, progress,
+					UserService.service(MyBestRatedFragment.this.getActivity()));
+		}
+
+		public MyBestRatedAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue,
+				Progress progress, UserService userService) {
 			super(onRecyclerViewListener, antsQueue, progress);
+			this.userService = userService;
 		}
 
 		@Override
@@ -56,7 +70,8 @@
 
 		@Override
 		protected PagerGet newGet() {
-			UserService userService = UserService.service(getActivity());
+			// The member id comes from the service kept by this adapter, so a page built after the
+			// fragment was detached still carries the same parameters.
 			PagerGet ret = new PagerGet();
 			// Same endpoint as the worse and good rated lists. Only the grade parameter changes.
 			ret.setUrl("/Seqi/teacher_pingjiaselect.ohtml");
